The script direction field handles text over its 50-character limit badly. Pasting or typing in the middle of a nearly full field drops the end of what the user already wrote and throws the cursor to the end. The cut can also land inside an emoji and leave a broken character in the topic. A direction filled in from state that is too long shows the "最多输入50个字" toast although the user entered nothing. Over-long input should lose only its own excess, never split a character, keep the cursor in place, and filled-in directions should be shortened silently.

The limit on the direction field lives in the `afterTextChanged` callback of a `TextWatcher`. When the content is longer than 50, the watcher shows a toast, takes `content.substring(0, limit)`, writes that back with `setText` and puts the cursor at the end. This is correct for plain text appended at the end of the field, and wrong or awkward for most other ways of going over the limit.

The first problem is which text gets lost. Suppose the field holds 45 characters, the cursor sits after the 10th, and the user pastes 10 more. The content is now 55 long, and `substring(0, 50)` keeps the first 10 characters, all 10 pasted ones and the next 30 of the old text. The last 5 characters the user wrote earlier disappear, and the cursor jumps to 50. Even typing one character into the middle of a full field deletes its last character.

The second problem is where the cut lands. `String.length` counts Chars, and an emoji outside the BMP takes two of them, or more when it is a joined sequence. Take the letter a followed by 30 two-Char emoji, which is 61 Chars. The 25th emoji occupies indices 49 and 50, so the present cut keeps only its first half. The field then ends in an unpaired surrogate, and because the field supplies the topic on generate, the broken Char probably travels on with it.

The third problem is the toast. Three places write `targetScriptDirection` into the field: `invalidate`, the Success branch of the direction request, and the subscription to that property. All three call `setText` with the raw value, so a direction of 60 characters goes through the same watcher branch as a paste. The user is told to enter at most 50 characters without having entered any, and each further write of the same direction can raise the toast again.

All three problems have the same cause: the watcher only knows the final content. It does not know which part of it is new, and it cannot tell the user's input from a write made by the fragment. So I make two changes: the watcher records the range that the latest edit inserted, and text coming from state is made to fit before it reaches the field.

`onTextChanged` already receives what the watcher needs. The new text occupies `start` until `start + count`, and I store those two positions for `afterTextChanged`. The field was within the limit before the edit, so the inserted text is always at least as long as the overflow. Cutting from the end of the insertion is therefore enough, and the old text on both sides of it stays intact.

In the paste example, the insertion spans 10 until 20 and the overflow is 5, so the cut starts at 15. The field keeps its first 10 characters, the first 5 pasted ones and all 35 remaining old ones, which makes 50. For a character typed into the middle of a full field, the cut covers exactly that character, so the text stays as it was.

I remove the excess with `delete` on the `Editable` instead of calling `setText` again. The selection is stored in the `Editable` and moves with its text, so the cursor ends up where the insertion now ends, at 15 in the example. It also leaves the rest of the buffer alone, which should be gentler on an input method that is still composing than replacing the whole content. `delete` does call the watcher again, but by then the length is within the limit, so the nested call only refreshes the counter.

To keep characters whole, I walk the boundaries given by `java.text.BreakIterator` and take the last one at or before the intended cut. For the letter a and 30 emoji pasted into an empty field, the intended cut is 50 and the boundaries around it are 49 and 51, so 49 Chars remain and the counter reads "49/50". Checking only for surrogate pairs would be shorter, but it would still cut a joined emoji into its parts. I step forward with `next` instead of asking for the boundary before an offset, because that offset may itself lie inside a surrogate pair. The walk is short, since the intended cut is never beyond 50.

One case needs a lower bound. If the pasted text starts with a combining mark, the nearest boundary can fall before the insertion, inside text that was already there. I clamp the cut to the start of the insertion, so in that case the whole insertion goes and the old text is still untouched. A single visible character longer than 50 Chars would be dropped entirely, which I accept because no part of it could be shown correctly.

I considered an `InputFilter.LengthFilter`, which also trims the inserted text. It shows no toast, it only guards surrogate pairs, and assigning `filters` in code would replace any that the layout sets. It would also run on writes from state, so telling those writes apart would still need extra code. The watcher already owns the toast and the counter, so extending it is the smaller step.

For writes from state, I add one helper that fits the direction to the limit, sets it and moves the cursor to the end, and all three writers use it. A direction of 60 plain characters shows its first 50, as it does now, but the watcher finds nothing to trim and stays quiet. The view model keeps the full direction; only the field is shortened. The condition around the write in `invalidate` does not change.

The counting rule also stays. The counter and the limit still use `String.length`, so a two-Char emoji still counts as two. Counting visible characters might read better, but it would let longer strings through to generation, and whether the receiving side accepts those would have to be checked first. The toast wording is unchanged, and so is the counter format; both now take the number from one constant.

The arithmetic sits in small `internal` functions on the companion object, so a test can reach it without a running fragment. Tests should pin the cut start of 15 for the paste into 45 characters, 49 for the emoji string, the clamp for a leading combining mark, and that text of exactly 50 Chars comes back unchanged. Joined emoji are better checked on a device, since a desktop JVM may place their boundaries differently. A UI test should confirm the cursor position after a paste in the middle, and that a 60-character direction from state raises no toast.

@@ -47,12 +47,51 @@
 import com.selretix.chanjing.ui.script.positioning.bindAccountPositioning
 import com.selretix.chanjing.ui.vm.record.AuthRealNameViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.BreakIterator
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class SmartScriptPrepareFragment : Hilt_SmartScriptPrepareFragment<FragmentSmartScriptPrepareBinding>() {
 
-    companion object {}
+    companion object {
+
+        /** 脚本方向的字数上限，按 String.length 计数 */
+        private const val MAX_SCRIPT_DIRECTION_LENGTH = 50
+
+        /**
+         * Returns the last position at or before maxEnd that does not fall inside a visible
+         * character. An emoji can take several Chars, and a cut between them leaves broken text.
+         */
+        internal fun wholeCharacterEnd(text: String, maxEnd: Int): Int {
+            if (text.length <= maxEnd) return text.length
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(text)
+            var end = characters.first()
+            var next = characters.next()
+            // Walks forward because maxEnd itself may lie inside a surrogate pair.
+            while (next != BreakIterator.DONE && next <= maxEnd) {
+                end = next
+                next = characters.next()
+            }
+            return end
+        }
+
+        /**
+         * Shortens a direction to the limit without splitting its last character.
+         */
+        internal fun fitScriptDirection(direction: String): String =
+            direction.substring(0, wholeCharacterEnd(direction, MAX_SCRIPT_DIRECTION_LENGTH))
+
+        /**
+         * For text over the limit, returns where the cut has to start so that removing everything
+         * from there up to insertedEnd brings it back within the limit. The cut never reaches
+         * before insertedStart, so text that was there before the insertion is kept.
+         */
+        internal fun overflowCutStart(text: String, insertedStart: Int, insertedEnd: Int): Int {
+            val overflow = text.length - MAX_SCRIPT_DIRECTION_LENGTH
+            return wholeCharacterEnd(text, insertedEnd - overflow).coerceAtLeast(insertedStart)
+        }
+    }
 
     /**
      * Scoped to this fragment, unlike the two activity-scoped view models further down.
@@ -160,12 +199,11 @@
                 applyTagStyle(it, checked)
             }
         }
-        // This runs only when the direction in state changes and moves the cursor to the end. The
-        // watcher also runs here and trims anything over 50 chars.
+        // This runs only when the direction in state changes and moves the cursor to the end.
+        // renderedScriptDirection keeps the full direction, even if the field shows less of it.
         if (renderedScriptDirection != state.targetScriptDirection) {
             renderedScriptDirection = state.targetScriptDirection
-            binding!!.etScriptDirection.setText(state.targetScriptDirection)
-            binding!!.etScriptDirection.setSelection(binding!!.etScriptDirection.text.length)
+            renderScriptDirection(state.targetScriptDirection)
         }
 
 
@@ -201,6 +239,16 @@
 
     var underageUpperLimitDialog: UnderageUpperLimitReminderDialog? = null
 
+    /**
+     * Writes a direction from state into the field and moves the cursor to the end. The text is
+     * fitted to the limit first, so the watcher has nothing to trim and shows no toast for text
+     * that the user did not enter.
+     */
+    private fun renderScriptDirection(direction: String?) {
+        binding!!.etScriptDirection.setText(fitScriptDirection(direction.orEmpty()))
+        binding!!.etScriptDirection.setSelection(binding!!.etScriptDirection.text.length) // 将光标移到最后
+    }
+
 
     /**
      * New tags always start unselected; the caller restyles them through invalidate after the rows
@@ -332,8 +380,7 @@
                     // carries no direction, so a Success with an empty result rewrites the old
                     // text.
                     withState(viewModel) { state ->
-                        binding!!.etScriptDirection.setText(state.targetScriptDirection)
-                        binding!!.etScriptDirection.setSelection(binding!!.etScriptDirection.text.length) // 将光标移到最后
+                        renderScriptDirection(state.targetScriptDirection)
                     }
                 }
 
@@ -345,28 +392,37 @@
             }
         }
 
-        // setText inside afterTextChanged calls this watcher again with the cut text, which then
+        // delete inside afterTextChanged calls this watcher again with the cut text, which then
         // takes the short path and only updates the counter.
         binding!!.etScriptDirection.addTextChangedListener(object : TextWatcher {
 
+            /** 最近一次改动写入的文字区间，不含 insertedEnd */
+            private var insertedStart = 0
+            private var insertedEnd = 0
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                insertedStart = start
+                insertedEnd = start + count
+            }
+
             override fun afterTextChanged(s: Editable?) {
-                var content = s.toString()
-                val limit = 50
-
-                // Example: pasting 60 characters shows the toast, keeps the first 50, puts the
-                // cursor at 50 and shows "50/50".
-                if (content.length > limit) {
-                    ToastUtil.showToast("最多输入50个字")
-                    content = content.substring(0, limit)
-                    binding!!.etScriptDirection.setText(content)
-                    binding!!.etScriptDirection.setSelection(binding!!.etScriptDirection.text.length) // 将光标移到最后
+                if (s == null) return
+
+                // The field was within the limit before this change, so the inserted text is at
+                // least as long as the overflow and the older text never has to be cut.
+                // Example: pasting 10 characters at position 10 of a 45-character text shows the
+                // toast, keeps 5 of them, leaves the cursor at 15 and shows "50/50".
+                if (s.length > MAX_SCRIPT_DIRECTION_LENGTH) {
+                    ToastUtil.showToast("最多输入${MAX_SCRIPT_DIRECTION_LENGTH}个字")
+                    val cutStart = overflowCutStart(s.toString(), insertedStart, insertedEnd)
+                    // Unlike setText, delete lets the cursor move along with the text.
+                    s.delete(cutStart, insertedEnd)
                 }
                 // The count is String.length, so characters outside the BMP count as two.
-                binding!!.tvLengthLimit.setText("${content.length}/50")
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                binding!!.tvLengthLimit.setText("${s.length}/$MAX_SCRIPT_DIRECTION_LENGTH")
+            }
         })
 
         // Clears the field, restores the input box background and disables the hotspot row's tap
@@ -470,10 +526,9 @@
             SmartScriptPrepareViewState::targetScriptDirection,
             uniqueOnly()
         ) { direction ->
-            binding!!.etScriptDirection.setText(direction)
             // This also fires when the clear button sets an empty direction; the field is already
             // empty then, so the text stays empty and the counter reads "0/50".
-            binding!!.etScriptDirection.setSelection(binding!!.etScriptDirection.text.length)
+            renderScriptDirection(direction)
         }
 
     }
